Preset scenes can only ever be turned on. Once a scene id has been allowed, the scheduler accepts it for the rest of the process. There is no way to withdraw it when the app leaves the situation that justified it. Any scene request still queued or running also keeps its hold until its timeout runs out, which can be as long as the 30 second default.

Callers need a way to withdraw previously allowed scenes. Withdrawing should make new submissions of those scenes be rejected, and should end the scene requests that are already queued or executing, so a revoked scene stops holding resources right away.

The PRESET_SCENE branch of createRequest lets a request through only when the scene id is set in the presetScenes SparseBooleanArray and Job.isValidScene accepts it. The only writer of that array is setPresetScenes, which appends true for every id it is given. Its own comment says that scenes are only ever added and never set false, so an enabled scene stays allowed for the life of the singleton. Callers such as the example and the scheduler tests turn scenes on with setPresetScenes. There is no counterpart to turn them off.

Two things follow. The first is that a scene cannot be revoked at all, short of restarting the process. The second concerns requests already in flight. A scene submitted without a positive timeout is marked pending, stays in requestByRaw for reuse, and waits DEFAULT_TIMEOUT_MS, which is 30000 ms. Nothing ends it early except cancelByType, which cancels every scene of the type and not only the one being withdrawn. cancelCustomRequest also works, but it needs the caller to still hold the original handle. A caller that only knows "scene X is no longer appropriate" has no tool for that.

Take a concrete case. A scene id is allowed through setPresetScenes and a handle for it is submitted with timeout 0. createRequest gives it timeout 30000, pending true and USE_OURS. submitRequest stores it in rawByRequest and requestByRaw. commitRequest queues it, and with nothing executing, doRequest polls it, probably arms a 30000 ms timer and records it as executing. Today the only way out is the timer firing or one of the two blunt cancels. With the new method, passing that id deletes it from presetScenes and cancels the timer. It also submits a CancelTask, clears the executing slot and drops both map entries. A later submitRequest of the same handle then returns null, because createRequest rejects the scene in its PRESET_SCENE branch.

I want a public method next to setPresetScenes that takes the same HashSet<Integer> shape, so callers can pass the set they used to enable scenes. It deletes each id from the array under the presetScenes monitor, the same monitor setPresetScenes and createRequest use. SparseBooleanArray.delete is the natural call. Appending false would also make get return false, but it would leave dead keys around.

An alternative the code suggests is to ask callers to follow setPresetScenes with cancelByType(PRESET_SCENE). That throws away the scenes that are still allowed, and their callers get no signal. Another is to call cancelCustomRequest per handle, but the code that revokes a scene is usually not the code that submitted it. So the cancellation has to be by scene id. That means walking the PRESET_SCENE queue and comparing request.job.getId() against the set.

The cancellation goes into a private helper that the caller must hold lock for, like doRequest. pendingRequests and executingRequests are plain HashMaps guarded by lock. For each queued scene request whose job id is in the set, the helper cancels its timer if it has one. It then removes the request through the TreeSet iterator, so the TreeSet's comparison order never has to find it again, and drops it from rawByRequest. It also drops the handle's entry from requestByRaw. That last step matters because a pending scene stays keyed by its handle. If it stayed, it would sit in the concurrent map until the same handle was submitted again, since createRequest now rejects the scene and never reuses it.

For the executing slot, the helper mirrors what cancelByType does for one type. It cancels the executing request's timer, submits a CancelTask for that request, removes it from rawByRequest and requestByRaw, and clears the slot. Unlike cancelByType, it then calls doRequest(PRESET_SCENE). Scenes that are still allowed may be waiting behind the revoked one. The revoked ones have already been taken out of the queue, so doRequest can only promote a still-allowed scene, or return at once when the queue is empty. This matches how completeTimeoutRequest promotes the next request after a timeout.

The executing request might be a DIRECT restore, an active scene that commitRequest recorded as executing. It gets the same treatment as in cancelByType: a CancelTask is submitted and the slot is cleared. That is consistent with what the class already does for that situation, so I do not special-case it.

Ordering and gating follow the existing switches. The id deletion happens first and always, just as setPresetScenes ignores enabled and registered. That way a revocation made while the scheduler is disabled still holds once it is enabled again. The cancellation part follows the cancel methods. It returns at once when enabled is false, because the enabled comment promises that queued and executing requests are left as they are. It logs and skips when not registered, where no requests can exist anyway.

Deleting before taking lock means any createRequest that runs after the delete rejects the scene. There is a narrow window where a request passes the presetScenes check just before the delete and commits just after the cancellation pass. Closing it would mean nesting the presetScenes monitor inside lock, or the reverse, across methods that take them separately today. I accept that window, the same way setPresetScenes and createRequest already tolerate interleaving.

Ids that were never allowed are harmless. delete on a missing key does nothing, and no queued request can carry such a job because createRequest would have refused it. An empty set deletes nothing and cancels nothing, but it still takes the lock briefly. A null element would fail on unboxing, exactly as it does in setPresetScenes today, so I keep the same contract rather than adding a guard there.

Several comments become false or incomplete, and I mend them. The setPresetScenes comment claims scenes are never set false. The PRESET_SCENE check in createRequest names only setPresetScenes as the other user of the monitor. The presetScenes field comment does not say who writes the array. The class header now mentions that scenes can be withdrawn along with their outstanding requests. Nothing else changes for existing callers. setPresetScenes, cancelByType, cancelCustomRequest and submitRequest keep their signatures and results.

A test should allow two scenes and submit one of each with a long timeout, so the first executes and the second is queued. It then revokes the executing one. It should check that the revoked scene's handle resubmits to null, and that the other scene still resubmits successfully. The scheduler test's existing cancelByType(PRESET_SCENE) cleanup keeps working afterwards. A second case should revoke while disabled. It should check that the queued request survives and that the scene is still rejected after setEnabled(true).

@@ -6,7 +6,9 @@
  * which doRequest may hand it to a NotifyTask on a two-thread executor (ASYNC). The complete and
  * cancel methods clear the executing slot, and completeTimeoutRequest also promotes the next
  * queued request. The pending and executing maps are guarded by one ReentrantLock, while the two
- * handle/request maps are concurrent and are also touched outside it.
+ * handle/request maps are concurrent and are also touched outside it. Preset scenes allowed
+ * through setPresetScenes can be withdrawn again with removePresetScenes, which also cancels the
+ * queued and executing requests of those scenes.
  */
 package app.boost.request;
 
@@ -191,8 +193,9 @@
 
             case PRESET_SCENE:
 
-                // Checked under the presetScenes monitor, which setPresetScenes also takes; a
-                // scene must be both enabled through setPresetScenes and valid for Job.
+                // Checked under the presetScenes monitor, which setPresetScenes and
+                // removePresetScenes also take; a scene must be enabled through setPresetScenes,
+                // not withdrawn since by removePresetScenes, and valid for Job.
                 synchronized (this.presetScenes) {
                     if(!this.presetScenes.get(raw.job.getId()) || !Job.isValidScene(raw.job.getId())) {
                         VLog.warn(TAG, "scene " + raw.job.getName() + " is forbidden or invalid!!!");
@@ -358,6 +361,49 @@
     }
 
     /**
+     * The caller must hold lock. Drops every queued PRESET_SCENE request whose job is one of the
+     * given scene ids, cancelling its timer and clearing its rawByRequest and requestByRaw
+     * entries. If the executing scene request is one of them, its timer is cancelled, a CancelTask
+     * is submitted, its slot is cleared and the next queued scene is started through doRequest.
+     */
+    private void cancelSceneRequests(@NonNull Set<Integer> sceneIds) {
+        TreeSet<Request> treeSet = this.pendingRequests.get(BoostType.PRESET_SCENE);
+        if(treeSet != null) {
+            Iterator<Request> iterator = treeSet.iterator();
+            while(iterator.hasNext()) {
+                Request request = iterator.next();
+                if(request.job == null || !sceneIds.contains(request.job.getId())) {
+                    continue;
+                }
+                ScheduledTask task = request.getTask();
+                if (task != null) {
+                    task.getFuture().cancel(true);
+                }
+                iterator.remove();
+                this.rawByRequest.remove(request);
+                if (request.handle != null) {
+                    this.requestByRaw.remove(request.handle);
+                }
+            }
+        }
+        Request executing = this.executingRequests.get(BoostType.PRESET_SCENE);
+        if(executing != null && executing.job != null && sceneIds.contains(executing.job.getId())) {
+            VLog.debug(TAG, TextBuilder.start("cancel executing scene ")
+                    .append(executing.job.getName()).toString());
+            ScheduledTask task = executing.getTask();
+            if (task != null)
+                task.getFuture().cancel(true);
+            executor.submit(new CancelTask(executing));
+            this.rawByRequest.remove(executing);
+            if (executing.handle != null) {
+                this.requestByRaw.remove(executing.handle);
+            }
+            this.executingRequests.remove(BoostType.PRESET_SCENE);
+            doRequest(BoostType.PRESET_SCENE);
+        }
+    }
+
+    /**
      * A timer is armed only for USE_OURS requests whose real timeout exceeds 50 ms; 51 gets one,
      * 50 does not.
      */
@@ -408,14 +454,39 @@
     }
 
     /**
-     * Scenes are only ever added here and never set false, so an enabled scene stays allowed for
-     * the life of the singleton.
+     * Scenes are added here and stay allowed until removePresetScenes withdraws them.
      */
     public void setPresetScenes(@NonNull HashSet<Integer> presetScenes) {
         for (Integer presetScene : presetScenes) {
             synchronized (this.presetScenes) {
                 this.presetScenes.append(presetScene, true);
             }
+        }
+    }
+
+    /**
+     * Withdraws scenes allowed earlier, so createRequest rejects them from now on; ids that were
+     * never allowed are ignored. The ids are withdrawn even while disabled or unregistered. While
+     * enabled and registered, queued and executing requests for those scenes are cancelled as
+     * well, and the next queued scene request, if any, is started.
+     */
+    public void removePresetScenes(@NonNull HashSet<Integer> presetScenes) {
+        for (Integer presetScene : presetScenes) {
+            synchronized (this.presetScenes) {
+                this.presetScenes.delete(presetScene);
+            }
+        }
+        if (!enabled) return;
+        if(!registered) {
+            VLog.debug(TAG, "registerApplication must be called before!!!");
+            return;
+        }
+        VLog.debug(TAG, "cancel requests of removed preset scenes");
+        lock.lock();
+        try {
+            cancelSceneRequests(presetScenes);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -736,6 +807,7 @@
     private ConcurrentHashMap<RequestHandle,Request> requestByRaw;
     /**
      * Scene ids allowed for PRESET_SCENE, guarded by its own monitor rather than lock.
+     * setPresetScenes adds ids and removePresetScenes deletes them.
      */
     private SparseBooleanArray presetScenes;
     private WeakReference<VboostListener.EventListener> listenerRef;
